Long addresses and notes on the delivery label lose text that the label has room for. A receiver address over 110 characters prints only its first 88, and a sender address or note over 66 characters prints only its first 44. The cut can fall in the middle of a word, and the missing end may be the building or the delivery instruction that the courier needs. Print these texts in full wherever they fit their area, in smaller type if necessary, and shorten them with "..." only when they still do not fit. Texts within today's limits must print exactly as now.

The label shortens three texts before drawing them. content2 checks receiverAddress against 110 characters and keeps 88 plus "...". content3 and content5 check senderAddress and printNote against 66 and keep 44 plus "...". In each case the rule is a bare character count, and the result goes to one drawText call at a fixed size, 32 for the receiver address and 24 for the other two.

The cause of the loss is that the count knows nothing about the space on the page. A 110-character receiver address prints whole, while one of 111 characters drops 23 of them at once. The address starts at drawY2 and has 23 units of MULTIPLE, or 184, before the rule at the bottom of its band. The sender address has 13 units, or 104, and the note has 7 units, or 56. Smaller type makes much better use of that space than a cut does.

The simplest alternative is to raise the limits, but at size 32 a much longer receiver address runs into the rule below it. Making the type smaller for everyone would avoid that, at the price of less readable labels for the ordinary short address. I prefer to leave the 110 and 66 thresholds as the point where special handling starts. Texts up to those lengths go through the same drawText call with the same arguments as before, so their labels do not change.

Above the threshold, a new drawFittedText tries a short list of sizes from large to small and takes the first one at which the wrapped text fits the room. The receiver address tries 28, 24 and 20, and the sender address and the note try 24 and 20. I leave 32 out for the receiver because only five rows of 21 narrow characters fit there at that size, 105 in all, so a normally spaced address of more than 110 characters cannot fit.

I could pass the whole text to drawText at the chosen size and let the printer wrap it. Then the row count I base the choice on might differ from what the printer does, and I would depend on how it treats the height argument. Instead I break the text into rows myself and draw each row with its own call, passing the width and a height of 0, as the name and phone rows already do. The row positions are then fully determined by this class.

Choosing a size requires a text width. Android's Paint could measure one, but it would measure a font on the phone, and the printer probably uses its own. I therefore estimate: a character below U+2E80 takes half the size, and anything from there up, which covers Chinese, takes the full size. This matches the usual shape of fixed-width label fonts. It is still an assumption, and a long address in capitals has to be checked on a real printer, because a row that comes out wider than estimated would probably wrap onto the next one.

The vertical step between rows is the size plus 4, and the last row does not need the gap after it, so the number of rows is the height plus 4, divided by the step. For the note at size 24 that gives 60 / 28, which is two rows. If I counted the gap after the last row as well, 56 / 28 would still give two, but the sender address at size 20 shows that the room is tight: 108 / 24 gives four rows, and they end 92 below the start, inside the 104 available.

Take a receiver address of sixteen seven-letter words, 127 characters with the spaces. Today it exceeds 110, so the label shows the first 88 characters, which is eleven words, then "...", and five words are lost. With the new code, size 28 allows 24 characters per row, so three words per row and six rows, but only five fit. Size 24 allows 28 characters, still three words per row, and six rows do fit. The whole address prints at size 24, with rows 28 apart, and ends 164 below drawY2, inside the 184.

Take a note of twelve seven-letter words, 95 characters. Today it keeps 44 characters, which is five words and four letters of the sixth, followed by "...". The note's width is 568, so at size 24 a row holds 47 characters, exactly six words. Two rows are enough, and the full note prints without changing its size at all. The same text as a sender address needs four rows at size 24, where only three fit, so it drops to size 20, takes four words per row and prints in three rows.

Some texts are too long even for the smallest size, and for those the "..." stays. cutRows keeps the rows that fit, trims the last one until "..." fits after it, and appends the dots. A receiver address of 120 Chinese characters without spaces gets 16 per row and seven rows at size 20, so 112 places. The last row gives up one character for the dots, and 111 characters print where 88 print today. The cut in the last row can still fall inside a word, but far less text is missing.

Wrapping works on words, so runs of whitespace and line breaks in a long text become single spaces or row ends. For an address I see that as harmless, and texts below the limits keep their spacing because they never reach this code. A word wider than a whole row, which includes Chinese text written without spaces, is broken where the row is full. Every width used here is well above the largest size, so each break takes at least one character and the loop always ends. A surrogate pair can be split at such a break, just as substring can split one today.

Other things on the label are not affected. The address and note variables no longer change after they are read, so they become val. In content2 the icon is still drawn after the address at the same drawY2, and in content3 the address is still drawn after the name and phone. In content5 the heading and the note keep their order. The comment at the top of the file says that long texts are shortened before drawing, and it has to describe the new behaviour.

The class is used by building it with a print model, a printer and a context and calling doPrint, both in the print helper and in a unit test. That call does not change, and the new functions are private. If the test pins the shortened text of a long address, that expectation has to follow the new behaviour, which still has to be checked.

A test should pin the boundaries first: a receiver address of exactly 110 characters and a sender address and note of exactly 66 still give one call with the old size and height. Then it should check the sixteen-word address above as six calls at size 24, 28 apart, whose rows joined by spaces give back the full text. The twelve-word note should come out as two calls at size 24. Finally, the 120-character address without spaces should produce seven calls at size 20, with only the last one ending in "...".

@@ -3,8 +3,9 @@
  * the table rules, calls content1 to content7 with the y where each band begins, and calls print
  * last, so every draw happens between setPage and print. All coordinates are multiples of MULTIPLE
  * (8) from the page top, and the bands start at 80, 208, 496, 672, 808 and 936. Null printModel
- * fields become blanks or string resources, and long addresses and notes are shortened with "..."
- * before drawing. content7 reuses the receiver band's y to place a second waybill number and
+ * fields become blanks or string resources. Long addresses and notes are wrapped here, in smaller
+ * text if needed, and shortened with "..." only when the smallest size still overflows their area.
+ * content7 reuses the receiver band's y to place a second waybill number and
  * barcode in the column right of x 464.
  */
 package com.obreno.print.waybill.middlEast
@@ -68,7 +69,7 @@
     fun content2(y: Int) {
         val receiverName = printModel.receiverName ?: ""
         val receiverPhone = printModel.receiverPhone ?: ""
-        var receiverAddress = printModel.receiverAddress ?: ""
+        val receiverAddress = printModel.receiverAddress ?: ""
 
         val drawY0 = y + MULTIPLE * 1
         val drawX1 = MULTIPLE * 12
@@ -79,15 +80,16 @@
 
         val width = MULTIPLE * 42
 
-        // An address over 110 characters keeps its first 88 plus "...", 91 in all; lengths from 89
-        // to 110 stay whole.
-        if (receiverAddress.length > 110) {
-            receiverAddress = receiverAddress.substring(0, 88) + "..."
-        }
-
         xPrinter.drawText(drawX1, drawY0, width, 0, receiverName, 32, 1, 0)
         xPrinter.drawText(drawX2, drawY1, width, 0, receiverPhone, 32, 1, 0)
-        xPrinter.drawText(drawX3, drawY2, width, MULTIPLE * 10, receiverAddress, 32, 0, 0)
+        // An address over 110 characters cannot fit at 32, so it starts at 28. The 23 units are the
+        // distance from drawY2 to the rule that closes this band.
+        if (receiverAddress.length > 110) {
+            drawFittedText(drawX3, drawY2, width, MULTIPLE * 23, receiverAddress,
+                    intArrayOf(28, 24, 20))
+        } else {
+            xPrinter.drawText(drawX3, drawY2, width, MULTIPLE * 10, receiverAddress, 32, 0, 0)
+        }
 
         val bitmapFromResourceBySize = BitmapUtil.getBitmapFromResourceBySize(mContext, R.drawable.icon_2, 30, 30)
         xPrinter.drawImage(MULTIPLE + 4, drawY2, bitmapFromResourceBySize, 30, 30)
@@ -100,7 +102,7 @@
     fun content3(y: Int) {
         val senderName = printModel.senderName ?: ""
         val senderPhone = printModel.senderPhone ?: ""
-        var senderAddress = printModel.senderAddress ?: ""
+        val senderAddress = printModel.senderAddress ?: ""
         val cod = printModel.codNeed
 
         val drawY0 = y + MULTIPLE * 1
@@ -112,14 +114,14 @@
 
         val width = MULTIPLE * 42
 
-        // Over 66 characters the address keeps its first 44 plus "..." (47 in all).
-        if (senderAddress.length > 66) {
-            senderAddress = senderAddress.substring(0, 44) + "..."
-        }
-
         xPrinter.drawText(drawX1, drawY0, width, 0, senderName, 24, 0, 0)
         xPrinter.drawText(drawX2, drawY1, width, 0, senderPhone, 24, 0, 0)
-        xPrinter.drawText(drawX3, drawY2, width, MULTIPLE * 9, senderAddress, 24, 0, 0)
+        // Over 66 characters the address is fitted into the 13 units left above the next rule.
+        if (senderAddress.length > 66) {
+            drawFittedText(drawX3, drawY2, width, MULTIPLE * 13, senderAddress, intArrayOf(24, 20))
+        } else {
+            xPrinter.drawText(drawX3, drawY2, width, MULTIPLE * 9, senderAddress, 24, 0, 0)
+        }
 
         var bitmapFromResourceBySize = BitmapUtil.getBitmapFromResourceBySize(mContext, R.drawable.icon_1, 30, 30)
         xPrinter.drawImage(MULTIPLE + 4, drawY2, bitmapFromResourceBySize, 30, 30)
@@ -150,12 +152,7 @@
     fun content5(y: Int) {
         val weight = printModel.weight ?: ""
         val cod = printModel.cod
-        var printNote = printModel.printNote ?: " "
-
-        // Uses the same cut as the sender address: over 66 characters keeps 44 plus "...".
-        if (printNote.length > 66) {
-            printNote = printNote.substring(0, 44) + "..."
-        }
+        val printNote = printModel.printNote ?: " "
 
         val drawY1 = y + MULTIPLE * 2
         val drawY2 = y + MULTIPLE * 6
@@ -170,7 +167,13 @@
         }
         xPrinter.drawText(left_x, drawY2, page_width - MULTIPLE * 5, MULTIPLE * 9,
                 mContext.getString(R.string.ref), 24, 0, 0)
-        xPrinter.drawText(left_x, drawY3, page_width - MULTIPLE * 5, MULTIPLE * 9, printNote, 24, 0, 0)
+        // Same limit as the sender address; 7 units are left between drawY3 and the next rule.
+        if (printNote.length > 66) {
+            drawFittedText(left_x, drawY3, page_width - MULTIPLE * 5, MULTIPLE * 7, printNote,
+                    intArrayOf(24, 20))
+        } else {
+            xPrinter.drawText(left_x, drawY3, page_width - MULTIPLE * 5, MULTIPLE * 9, printNote, 24, 0, 0)
+        }
     }
 
     /**
@@ -262,4 +265,98 @@
         xPrinter.drawWatermark(x, y - MULTIPLE * 3, cod, 160, 0)
     }
 
+    /**
+     * Draws a long text inside a width by height box, one drawText call per row. sizes runs from
+     * large to small, and the first size at which the whole text fits is used. If none fits, the
+     * last size is used and the text ends in "...".
+     */
+    private fun drawFittedText(x: Int, y: Int, width: Int, height: Int, text: String, sizes: IntArray) {
+        val size = sizes.firstOrNull { wrapText(text, width, it).size <= rowsIn(height, it) }
+                ?: sizes.last()
+        val rows = cutRows(wrapText(text, width, size), rowsIn(height, size), width, size)
+
+        rows.forEachIndexed { index, row ->
+            xPrinter.drawText(x, y + index * rowHeight(size), width, 0, row, size, 0, 0)
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than width. Rows end between words, and any run of whitespace
+     * counts as one space.
+     */
+    private fun wrapText(text: String, width: Int, size: Int): List<String> {
+        val rows = ArrayList<String>()
+        var row = ""
+
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val joined = if (row.isEmpty()) word else "$row $word"
+            if (textWidth(joined, size) <= width) {
+                row = joined
+                continue
+            }
+            if (row.isNotEmpty()) {
+                rows.add(row)
+            }
+            // A word wider than a whole row, such as Chinese text without spaces, is broken where
+            // the row is full.
+            var rest = word
+            while (textWidth(rest, size) > width) {
+                val count = fittingLength(rest, width, size)
+                rows.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            row = rest
+        }
+        if (row.isNotEmpty()) {
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Keeps at most maxRows rows. When some are dropped, the last one kept is trimmed so that "..."
+     * still fits within width.
+     */
+    private fun cutRows(rows: List<String>, maxRows: Int, width: Int, size: Int): List<String> {
+        if (rows.size <= maxRows) {
+            return rows
+        }
+        val last = rows[maxRows - 1]
+        val count = fittingLength(last, width - textWidth("...", size), size)
+        return rows.take(maxRows - 1) + (last.substring(0, count).trimEnd() + "...")
+    }
+
+    /**
+     * Number of leading characters of text that fit within width.
+     */
+    private fun fittingLength(text: String, width: Int, size: Int): Int {
+        var used = 0
+        for (i in text.indices) {
+            used += charWidth(text[i], size)
+            if (used > width) {
+                return i
+            }
+        }
+        return text.length
+    }
+
+    private fun textWidth(text: String, size: Int): Int =
+            text.fold(0) { sum, c -> sum + charWidth(c, size) }
+
+    /**
+     * Estimated width: Chinese and other characters from U+2E80 up take the full text size, all
+     * others half of it.
+     */
+    private fun charWidth(c: Char, size: Int): Int = if (c >= '\u2E80') size else size / 2
+
+    /**
+     * Distance between the tops of two rows, which leaves a gap of 4 between them.
+     */
+    private fun rowHeight(size: Int): Int = size + MULTIPLE / 2
+
+    /**
+     * Rows that fit within height; the last one needs no gap below it.
+     */
+    private fun rowsIn(height: Int, size: Int): Int = (height + MULTIPLE / 2) / rowHeight(size)
+
 }
